When the night map style cannot be read, the error sends whoever investigates it in the wrong direction. The message always quotes one fixed resource number, whatever id the night style has in the build that failed, and the underlying read error survives only as text, so its stack trace is lost. A failure to read the night style should report the id of the resource that was actually opened and carry the original error as its cause. The exception type, the rest of the message wording, and successful day and night styling should stay as they are.

In night mode, applyMapStyle opens R.raw.mapstyle_night, copies the stream into a byte array, decodes it as UTF-8 and builds a MapStyleOptions from the text. Any IOException on the way is caught and turned into a Resources.NotFoundException. That translation is sensible, because callers then need no try block, but the exception it produces is poor evidence when something does go wrong.

The first fault is the number in the message. The stream is opened with the symbolic R.raw.mapstyle_night, while the text says 2131952105 as a literal. Resource ids are assigned when the app is built, and adding or removing other resources can shift them. The literal probably matched the symbol in one build, but nothing ties the two together, so the message can name a resource that has nothing to do with the map, or one that does not exist.

The second fault is the lost cause. The catch block appends the IOException to the message, which preserves its class name and text, but the new exception is constructed from a string alone. Its getCause() returns null, so a crash log shows where the failure was rethrown and not where the read broke. For a stream problem, that inner trace is the useful half.

Take a build where R.raw.mapstyle_night is 2131951990 and read throws an IOException with the text "closed". Today the message is "Failed to read resource 2131952105: java.io.IOException: closed" and the cause is null. Afterwards it is "Failed to read resource 2131951990: java.io.IOException: closed" and the cause is that same IOException. In a build where the id happens to be 2131952105, the message is identical to today's and only the cause differs.

The smallest repair would be to write R.raw.mapstyle_night a second time inside the message. That is correct today, but it keeps the weakness that caused the problem: one expression decides what is opened and another decides what is reported. I prefer to move the reading into a private readStyle method that takes the id as a parameter. The same styleId goes to openRawResource and into the text, so they cannot drift apart, and the night branch shrinks to choosing a resource and applying the result.

For the cause, Resources.NotFoundException does have a constructor that accepts one, but it only arrived in API level 24, and I would have to check the app's minimum version before relying on it. Calling initCause works on every level. It is legal here because the string constructor leaves the cause unset, so the one permitted call is still available. It returns a Throwable, which is why I hold the exception in a local variable, initialise it and then throw it, keeping the precise unchecked type.

I considered reporting the resource name instead of the number, since a name reads better. Looking it up means another call into Resources while already handling a failure, and that call can throw its own NotFoundException and hide the first. It would also change the wording more than this problem needs. The decimal id can be matched against the build's resource table, so I keep the number and the existing sentence around it.

The copying itself has no fault, so it moves over with its behaviour intact. For a 2500-byte style, if each read fills the buffer, the loop writes 1024, 1024 and 452 bytes and stops at -1, now as before. Both streams are still handed to e_2.a in the finally block, whether the loop ends normally or read throws, and decoding still happens inside the outer try, so an UnsupportedEncodingException takes the same route as a read error.

Opening the resource stays outside the try, as it is now. If the id cannot be resolved at all, openRawResource throws its own Resources.NotFoundException, which is not an IOException and passes through untouched. The new method therefore only translates failures that happen after a stream has been obtained. The order matters too: the style is fully read before map.a.j0 is called, so a failed read means no new style is handed to the map by that call, which is also true today.

The full-screen map callback, the property details callback and the map component's view all go through applyMapStyle, and its signatures do not change, so none of them needs attention. What such a caller can notice is limited to the failure: a possibly different number in the message and a non-null cause. Code that catches Resources.NotFoundException keeps working. Something that matched the literal number in the text would stop matching in builds where the id differs, but that would be a strange thing to depend on.

The comments need to follow. The class description says the checked exceptions become unchecked ones, and it is worth adding that the original is kept as the cause. Both applyMapStyle overloads should say what happens when the night style cannot be read, since the exception is unchecked and the signature gives no hint. The notes on chunked reading and decoding belong with the code they explain, so they move into the new method. The unused creator local above the read is unrelated, and I leave it alone.

A test should use a night-mode context whose resources return a stream that throws a known IOException from read. It should assert that the exception is a Resources.NotFoundException, that its message contains the current value of R.raw.mapstyle_night, and that getCause() is the very same IOException instance. Comparing with the symbol and not a copied number is essential, or the test repeats the mistake. A second case with a style longer than 1024 bytes should confirm that the text arrives whole. Both probably need an Android test environment, because Resources and MapStyleOptions are platform and maps classes.

@@ -2,8 +2,9 @@
  * Styles a map for day or night and builds marker icons. Both applyMapStyle overloads end in the
  * a_2 version, which checks the current day/night mode and either loads the night style JSON from
  * a raw resource or applies an empty style. IOException and RemoteException become unchecked
- * exceptions, so callers need no try block. getVectorBitmap renders a drawable into a
- * bitmap-backed marker icon, and pinIconMap pairs dot drawables with their active pin drawables.
+ * exceptions that keep the original as their cause, so callers need no try block. getVectorBitmap
+ * renders a drawable into a bitmap-backed marker icon, and pinIconMap pairs dot drawables with
+ * their active pin drawables.
  */
 package au.com.evdaro.app.ui.utils;
 
@@ -47,47 +48,24 @@
     private MapUtil() {
     }
 
-    /** The same for the maps SDK's own GoogleMap, as the map component hands it over. */
+    /**
+     * The same for the maps SDK's own GoogleMap, as the map component hands it over. A night style
+     * that cannot be read fails here with the same Resources.NotFoundException.
+     */
     public static final void applyMapStyle(com.google.android.gms.maps.GoogleMap map, Context context) {
         applyMapStyle(new a_2(map), context);
     }
 
+    /**
+     * Applies the night style or the default look, depending on the current day/night mode. Throws
+     * Resources.NotFoundException, naming the resource, if the night style cannot be read.
+     */
     public static final void applyMapStyle(a_2 map, Context context) {
         // Both branches set a style, so calling this after a switch from night to day replaces the
         // night style.
         if (DayNightMode.INSTANCE.isNight(DayNightModeKt.currentDayNightMode(context))) {
             Parcelable.Creator<MapStyleOptions> creator = MapStyleOptions.CREATOR;
-            InputStream openRawResource = context.getResources().openRawResource(R.raw.mapstyle_night);
-            MapStyleOptions nightStyle;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[1024];
-                try {
-                    while (true) {
-                        // Reads in 1024-byte chunks until read returns -1 at end of stream; only
-                        // the count actually read is written, so a short last chunk adds no
-                        // padding.
-                        int read = openRawResource.read(bArr, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(bArr, 0, read);
-                    }
-                } finally {
-                    // Sits in finally so it runs whether the loop ends normally or read throws.
-                    e_2.a(openRawResource);
-                    e_2.a(byteArrayOutputStream);
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // The resource is read and decoded as UTF-8 on every night-mode call; an
-                // UnsupportedEncodingException here is an IOException and lands in the catch
-                // below.
-                nightStyle = new MapStyleOptions(new String(byteArray, "UTF-8"));
-            } catch (IOException e) {
-                // Rethrown as the unchecked Resources.NotFoundException, with the cause's text
-                // appended to the message.
-                throw new Resources.NotFoundException("Failed to read resource 2131952105: " + e);
-            }
+            MapStyleOptions nightStyle = readStyle(context, R.raw.mapstyle_night);
             try {
                 map.a.j0(nightStyle);
             } catch (RemoteException e) {
@@ -103,6 +81,44 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
+        }
+    }
+
+    /**
+     * Reads a style JSON from the given raw resource. The same ID is opened and reported, so a
+     * failure always names the resource it happened on.
+     */
+    private static MapStyleOptions readStyle(Context context, int styleId) {
+        InputStream openRawResource = context.getResources().openRawResource(styleId);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            try {
+                while (true) {
+                    // Reads in 1024-byte chunks until read returns -1 at end of stream; only the
+                    // count actually read is written, so a short last chunk adds no padding.
+                    int read = openRawResource.read(bArr, 0, 1024);
+                    if (read == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(bArr, 0, read);
+                }
+            } finally {
+                // Sits in finally so it runs whether the loop ends normally or read throws.
+                e_2.a(openRawResource);
+                e_2.a(byteArrayOutputStream);
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // The resource is read and decoded as UTF-8 on every call; an
+            // UnsupportedEncodingException here is an IOException and lands in the catch below.
+            return new MapStyleOptions(new String(byteArray, "UTF-8"));
+        } catch (IOException e) {
+            // Rethrown as the unchecked Resources.NotFoundException. initCause keeps the stack
+            // trace of the read error and, unlike the two-argument constructor, needs no API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException("Failed to read resource " + styleId + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
